The settings panel has a single header title that each settings screen sets once, when its view is built. When the user opens a sub-page, the header keeps the screen's root title, so nothing says which page is showing. The back arrow returns to the root page, but the title never changed. Screens should be able to give each page its own header title. Opening a page shows its title, and pages without one show the root title. Going back restores the root title, and screens that set no page titles behave as they do today.

The base fragment owns one header, with a title TextView, a back arrow and a close icon, and hosts a list of child pages in `fragments`. Subclasses call `setTitle` once after `super.onCreateView`, for example with `R.string.handle_setting` or `R.string.general_setting`, and then `showPage(0)`. After that, `showPage` only toggles the arrow and swaps the visible child. The title text is never touched again, so the header reads the same on page 0 and on every sub-page.

The cause is that the title is treated as a property of the whole panel, while the arrow is already treated as a property of the current page. `showPage` decides arrow visibility from `index`, but it knows nothing about titles. The fix belongs in the same spot: `showPage` should also decide what the header says for the page it is switching to.

I want a per-page table of title resources. A `SparseIntArray` keyed by page index suits this. Indexes are small ints, the values are resource ids, and the platform class avoids boxing and a parallel list that would have to stay aligned with `fragments`. A new public `setPageTitle(index, resId)` fills it, and a resId of 0 deletes the entry. That mirrors the existing rule in `setTitle`, where 0 means "no title given". A small `getPageTitle` returns 0 for a page with no entry, so a subclass can query what it set.

The fallback matters as much as the table. If a page has no entry, the header must go back to the screen's own title. Otherwise the back arrow, which calls `showPage(0)`, would leave a sub-page's title on the root page. So `setTitle` records the last non-zero resId it applies in a `rootTitleResId` field. It records it only inside the existing `title != null` branch. That keeps the header comment true that `setTitle` has no effect before `onCreateView`. A private `applyPageTitle(index)` reads `pageTitles.get(index, rootTitleResId)` and sets the text if the view exists and the result is non-zero. With no root title and no page title it does nothing, so the text from the layout stays.

I considered making `showPage` call `setTitle` with the page's resId. I rejected it, because `setTitle` would then overwrite the root title with a sub-page's title. Going back would then not restore anything. Keeping the public `setTitle` as "the screen's title" and giving the page switch its own helper keeps the two meanings apart.

Where the call goes inside `showPage` matters. The method returns early when the target is already current, and it skips the transaction when there is no host. The arrow update sits before both of those. I put `applyPageTitle(index)` right after the arrow update and widen the comment above it to cover both. Then a repeated `showPage(0)` in `onCreateView` still refreshes the header, just as it refreshes the arrow. The early return for an index at or beyond `fragments.size()` stays in front of everything, so such calls still leave the title alone.

`setPageTitle` should take effect at once if it targets the page on screen. Otherwise a subclass that sets titles after the first `showPage(0)` would see the old text until the next switch. I check that `fragments` is non-null, that the index is in range and not negative, and that `fragments.get(index) == currentFragment`. Only then do I apply it. The range guard is needed because, unlike `showPage`, this method may be called with any index before the pages exist. Storing an entry for a page not yet in the list is fine; it is used once that page is shown.

Take a screen with pages [A, B], whose `onCreateView` calls `setTitle(R.string.handle_setting)` and then `showPage(0)`, with `setPageTitle(1, X)` set somewhere. Today `showPage(1)` shows the arrow and the header still reads the handle_setting text. Tapping back calls `showPage(0)` and nothing about the title changes. With the new lines, `showPage(1)` shows the arrow and sets the header to X. Back calls `showPage(0)`, where page 0 has no entry, so the header falls back to `rootTitleResId` and reads the handle_setting text again.

For a screen that never calls `setPageTitle`, which today is all of them, every `showPage` resolves to `rootTitleResId`. So it sets the same text the header already shows. The visible result is unchanged. The one case that could differ is a subclass writing to `title` directly with `setText` and not through `setTitle`. The next `showPage` would then put back the last `setTitle` resource. None of the subclasses seems to do that, but it is probably worth a check across the setting screens.

If a page 0 is given its own title, it wins over the root title on page 0 too. That includes the `showPage(0)` the subclass runs right after `setTitle`. That is the consistent reading of "page title first, root title otherwise", and I say so in the fallback comment. A negative index passed to `showPage` still reaches `fragments.get` and throws, as today. I do not change that, because the task is only about titles.

Other comments need updating so they stay true. The header comment gains a sentence about per-page titles and the fallback. The `setTitle` javadoc says a non-zero resId also becomes the root title. The `showPage` example mentions that B's title, or the root title, goes into the header. The new fields get short javadocs in the style of the existing ones. The only new import is `android.util.SparseIntArray`, placed with the other android imports.

A test should pin down four cases. Showing a page with a title sets that text. Showing a page without one restores the `setTitle` text. The back arrow path restores the root title after a sub-page. `setPageTitle` on the current page updates the header immediately, while on another page it waits for the switch. It should also check that a 0 resId removes an entry, that calling `showPage` again for the current page still refreshes the title without touching `previousFragment`, and that a title set before `onCreateView` is kept and shown on the first `showPage`.

@@ -5,13 +5,15 @@
  * first use and afterwards only hides or shows it. currentFragment and previousFragment hold the
  * last two pages shown, and the back arrow is visible only while a page other than index 0 is
  * current. onCreateView must run before setTitle or the icon methods have any effect, because it
- * assigns title and leftIcon.
+ * assigns title and leftIcon. A page may also carry its own header title; showPage shows it and
+ * falls back to the root title given through setTitle for pages that have none.
  */
 package com.evmedor.seltalio.camerasetting.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,18 @@
     public TextView  title;
 
     /**
-     * A resId of 0 is ignored and the current title text is kept.
+     * Header title resources by page index; a page without an entry shows the root title.
+     */
+    private final SparseIntArray pageTitles = new SparseIntArray();
+    /**
+     * The last non-zero resId applied through setTitle, shown for pages without a title of their
+     * own.
+     */
+    private int rootTitleResId;
+
+    /**
+     * A resId of 0 is ignored and the current title text is kept. A non-zero resId also becomes
+     * the root title, which showPage restores for every page that has no title of its own.
      */
     public void setTitle(int resId)
     {
@@ -55,6 +68,7 @@
         {
             if (resId != 0)
             {
+                rootTitleResId = resId;
                 title.setText(resId);
             }
         }
@@ -65,6 +79,48 @@
         if (leftIcon != null)
         {
             leftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the page at index its own header title. A resId of 0 removes it, so the page shows the
+     * root title again. If that page is current, the header changes at once; otherwise the title
+     * is used the next time showPage switches to it.
+     */
+    public void setPageTitle(int index, int resId)
+    {
+        if (resId != 0)
+        {
+            pageTitles.put(index, resId);
+        } else
+        {
+            pageTitles.delete(index);
+        }
+        if (currentFragment != null && fragments != null && index >= 0 && index < fragments.size()
+                && fragments.get(index) == currentFragment)
+        {
+            applyPageTitle(index);
+        }
+    }
+
+    /**
+     * Returns the title resource set for the page at index, or 0 if the page uses the root title.
+     */
+    public int getPageTitle(int index)
+    {
+        return pageTitles.get(index, 0);
+    }
+
+    /**
+     * Puts the page's own title in the header, or the root title if the page has none. Nothing
+     * changes while the view does not exist or neither title is known.
+     */
+    private void applyPageTitle(int index)
+    {
+        int resId = pageTitles.get(index, rootTitleResId);
+        if (title != null && resId != 0)
+        {
+            title.setText(resId);
         }
     }
 
@@ -127,8 +183,8 @@
 
     /**
      * Example: with fragments [A, B], showPage(1) after showPage(0) hides A, adds B, shows the
-     * arrow and leaves previous = A and current = B. An index at or beyond the list size is
-     * ignored entirely.
+     * arrow, puts B's title in the header (or the root title if B has none) and leaves
+     * previous = A and current = B. An index at or beyond the list size is ignored entirely.
      */
     public void showPage(int index)
     {
@@ -138,8 +194,8 @@
             {
                 Fragment targetFragment = fragments.get(index);
 
-                // The arrow is updated even when the call returns early below because the target
-                // is already current.
+                // The arrow and the title are updated even when the call returns early below
+                // because the target is already current.
                 if (index != 0)
                 {
                     showLeftIcon();
@@ -147,6 +203,7 @@
                 {
                     hideLeftIcon();
                 }
+                applyPageTitle(index);
 
                 // Without a host no transaction is built, yet the current and previous fields
                 // below are still updated.
